The photo quality dialog stores the chosen quality in preferences, but whatever opened it has no way of finding out. A settings screen that shows the current quality can't update its summary when a new one is picked, unless it re-reads preferences at some guessed moment. I want the dialog to tell its owner each time a new quality is actually stored. That covers an immediate pick and an ultra-high pick confirmed with OK. Cancelling the confirmation, or tapping the row that is already selected, should report nothing. The owner should be able to register interest before or after the dialog is shown.

Today the dialog is a closed loop. `populateList` builds a `QualityViewAdapter` from `PhotoQuality.getOptions()` and hands it to the RecyclerView. Taps on a row go to `selectQuality`, either directly or through `confirmAndSelect` for ultra-high. `selectQuality` sets `selectedIndex`, writes the preference through `storeQuality` and calls `notifyDataSetChanged`. Nothing leaves the adapter. The dialog exposes only its constructor, so a caller that wants to reflect the new quality has two options. It can re-read `PreferenceHelper.getPhotoQuality()` when the dialog is dismissed, or it can never update at all. Neither is a good fit for a dialog whose whole job is to change that one value.

The selection state is also in an awkward shape for adding a callback. `selectedIndex` is a private static field of the adapter. Every constructor overwrites it, and the static `QualityViewHolder` reads it from inside `setChecked(int index)`. `onStart` builds a fresh adapter each time the dialog is shown, so one adapter's constructor silently rewrites the state that any other live adapter is reading. The holder also makes a decision that belongs to the adapter. I would rather put selection and notification in the same per-instance place than bolt a listener onto a shared static.

So the plan has two parts. First, the dialog gets a small public listener interface with one method that receives the newly stored `PhotoQuality`, plus a setter on the dialog. Second, the adapter gets an instance `selectedIndex` and a listener it calls at the end of `selectQuality`. The holder's `setChecked` takes a boolean that `bindHolder` computes as `position == selectedIndex`. The holder then just applies the state, and it still clears it on rows that are not selected, so recycled views don't keep an old check.

Where the listener sits matters because of timing. `populateList` runs in `onStart`, which runs during `show()`. A caller can easily set the listener after calling `show()`, and if the adapter captured the dialog's listener at construction, that listener would be lost until the next start. To avoid this, I give the adapter a forwarding listener, an anonymous instance created in `populateList`. At the moment of the selection it reads the dialog's `qualityChangedListener` field and calls it if it is non-null. Registration order then stops mattering, and passing null detaches the listener cleanly. Because the forwarder is always non-null, the adapter can call `changeListener.onQualityChanged` without a check of its own.

I considered having the dialog report once on dismiss, comparing the stored quality with what it was at `onStart`. That would cover only the dismiss path, and it would need extra bookkeeping across `onStart` and dismiss. It would also lag behind the preference, which is written immediately. Reporting from `selectQuality` matches what the code already does: the preference changes there, so that is where the change happens.

Order inside `selectQuality` stays as the existing comment describes: index first, then the preference, then the notify. The callback goes last. A listener that reads `PreferenceHelper.getPhotoQuality()` instead of using the argument then sees the new value. The list has also already been told to rebind, so a listener that dismisses the dialog does so after the selection is settled. I extend the comment to say this.

The conditions for reporting follow from the existing click handler, which I leave alone. The handler does nothing when `selectedIndex == position`, so tapping the checked row never reaches `selectQuality` and produces no callback. For ultra-high, the handler goes to `confirmAndSelect` when `PreferenceHelper.isUltraHighFailedOnce()` is true or when `maxImageHeight <= 1572864`. There, only the positive button calls `selectQuality`. The negative button has a null listener, so cancelling reports nothing, which is what the task asks for. The javadoc on the new interface states these cases so callers don't have to work them out.

One edge case is a stored quality that is not among the options. The constructor's `indexOf` gives -1, no row renders as checked, and `selectedIndex != position` holds for every row, so the first tap on any row selects it and reports. That is unchanged apart from the callback. With the field now per instance, the -1 belongs to that adapter only, and I document it on the field.

Here is an example. Take options in which the stored quality sits at position 1, so the new adapter starts with `selectedIndex` 1. The user taps row 0, whose quality is not ultra-high. Under the present lines, `selectedIndex` becomes 0, the preference becomes row 0's quality, the list rebinds, and the owner learns nothing. Under the new lines the same three things happen, and then the dialog's listener, if set, receives row 0's quality exactly once. During the rebind, row 0 gets `setChecked(true)` and row 1 gets `setChecked(false)`, the same visual result as before.

A second example is the confirmation path. The user taps ultra-high on a device where `getMaxImageSize()` returns 1000000, which is `<= 1572864`. The confirmation appears in both versions. Cancel leaves `selectedIndex`, the preference and the listener untouched. OK runs `selectQuality`, and the listener receives `PhotoQuality.ULTRA_HIGH` after the preference has been written.

Changing the adapter constructor to take the listener is safe. `QualityViewAdapter` is a private nested class and is built only in `populateList`. The holder's `setChecked` signature change is equally private. Everything public on the dialog stays as it is: the constructor, the back button wiring through the activity's `Throttler`, and the layouts. The only public additions are the interface and the setter. Callers that never set a listener get the same behaviour as today, because the forwarder finds a null field and does nothing. I keep `notifyDataSetChanged` rather than switching to per-item notifies, because the captured `position` in each click listener and the existing comments rely on the full rebind. Narrowing it is a separate concern.

Tests should pin down several behaviours. Selecting a non-ultra row calls the listener once with that row's quality, and only after `PreferenceHelper.getPhotoQuality()` already returns it. Tapping the checked row produces no call. Choosing ultra-high under the confirmation conditions produces no call on Cancel and one call on OK. A listener set after `show()` still receives the call, and setting null afterwards stops the calls. Finally, after a selection, only the chosen row reports `isSelected()`, and that holds even when two adapters exist, which the shared static previously made unreliable.

@@ -34,9 +34,27 @@
 public class PhotoQualityDialog extends BaseDialog {
     private RecyclerView qualityList;
     private QualityViewAdapter adapter;
+    private OnQualityChangedListener qualityChangedListener;
+
+    /**
+     * Told each time a new quality is chosen and stored, whether at once or after the ultra-high
+     * confirmation. Not told when that confirmation is cancelled or when the row that is already
+     * selected is tapped again.
+     */
+    public interface OnQualityChangedListener {
+        void onQualityChanged(PhotoQuality quality);
+    }
 
     public PhotoQualityDialog(Activity activity) {
         super(activity, R.layout.dialog_photo_quality);
+    }
+
+    /**
+     * May be called before or after the dialog is shown; each selection goes to the listener set
+     * at that moment. Pass null to stop listening.
+     */
+    public void setOnQualityChangedListener(OnQualityChangedListener listener) {
+        qualityChangedListener = listener;
     }
 
     @Override
@@ -73,18 +91,30 @@
 
     private void populateList() {
         final PhotoQuality[] qualitys = PhotoQuality.getOptions();
-        adapter = new QualityViewAdapter(getActivity(), Arrays.asList(qualitys));
+        // Forwards to whatever listener the dialog holds when the selection happens, so a listener
+        // set after show() is still reached.
+        adapter = new QualityViewAdapter(getActivity(), Arrays.asList(qualitys), new OnQualityChangedListener() {
+            @Override
+            public void onQualityChanged(PhotoQuality quality) {
+                final OnQualityChangedListener listener = qualityChangedListener;
+                if (listener != null) {
+                    listener.onQualityChanged(quality);
+                }
+            }
+        });
         qualityList.setAdapter(adapter);
     }
 
     private static class QualityViewAdapter extends RecyclerView.Adapter {
         /**
-         * Static, so it is shared by all adapter instances: each constructor overwrites it, and
-         * the nested holder reads it in setChecked.
-         */
-        private static int selectedIndex;
+         * Position of the selected row, or -1 when the stored quality is not among the options.
+         * Held per adapter, so each list keeps its own selection; bindHolder hands the holder the
+         * result of comparing against it.
+         */
+        private int selectedIndex;
         private final Activity activity;
         private final List<PhotoQuality> qualities;
+        private final OnQualityChangedListener changeListener;
 
 
         /**
@@ -118,14 +148,10 @@
                 label.setText(resId);
             }
 
-            public void setChecked(int index) {
-                // Clears the state on every other row as well, so a recycled view does not keep an
+            public void setChecked(boolean checked) {
+                // Called for every row, also with false, so a recycled view does not keep an
                 // earlier selection.
-                if (index == selectedIndex) {
-                    itemView.setSelected(true);
-                } else {
-                    itemView.setSelected(false);
-                }
+                itemView.setSelected(checked);
             }
         }
 
@@ -145,9 +171,10 @@
          */
         private PhotoQuality selectedQuality = PreferenceHelper.getPhotoQuality();
 
-        public QualityViewAdapter(Activity activity, List<PhotoQuality> messages) {
+        public QualityViewAdapter(Activity activity, List<PhotoQuality> messages, OnQualityChangedListener changeListener) {
             this.activity = activity;
             this.qualities = messages;
+            this.changeListener = changeListener;
             // -1 when the stored quality is not among the options; then no row shows as selected.
             selectedIndex = this.qualities.indexOf(selectedQuality);
         }
@@ -179,7 +206,7 @@
                 }
 
             });
-            holder.setChecked(position);
+            holder.setChecked(position == selectedIndex);
         }
 
         @Override
@@ -216,10 +243,12 @@
 
         private void selectQuality(final PhotoQuality quality, final int position) {
             // Index first, then the preference, then notify, so the rebind reads the new index and
-            // every row updates its checked state.
+            // every row updates its checked state. The listener hears last, when the preference
+            // already holds the new quality.
             selectedIndex = position;
             storeQuality(quality);
             notifyDataSetChanged();
+            changeListener.onQualityChanged(quality);
         }
 
         private void storeQuality(final PhotoQuality quality) {
